The help dialog only moves forward. Once a reader presses Next, an earlier message cannot be seen again, and the back key closes the whole dialog from any page. The reader's place is also lost when the dialog is recreated, for example on rotation: it starts again at the first message. If only its view is rebuilt, the button label can disagree with the page shown.

Let the back key return to the previous page and close the dialog only from the first one. Keep the reader's page and matching label through recreation. Existing callers should need no changes.

The dialog keeps its position in step, and the only code that moves it is the click listener on progressButton. That listener dismisses when step equals max, and otherwise increments step, tells the flipper to display that child and sets the label. Nothing ever decreases step. There is no key handling in the class either, so the back key gets the platform's normal dialog treatment, which is to cancel, whichever page is showing. A reader who pressed Next too soon has to close the help and open it again.

The second weakness is in onCreate, which sets step to 0 without looking at savedInstanceState. Nothing in the class writes the position to the saved state, so even a careful onCreate would find nothing there. When the activity is recreated on rotation, the fragment comes back as a new instance and the reader is on the first message again. For a short help text that is a nuisance rather than a disaster, but help is exactly what someone may be reading while turning the phone.

There is a quieter fault in onCreateView. If the fragment instance survives and only its view is rebuilt, step keeps its value and the label is computed from it, as the present comment says. The newly inflated flipper, however, starts on its first child, and no call in the set-up moves it. Take max as 2 and step as 2: the button says Done while the flipper shows the first message, and pressing it dismisses. The comment is right that the label matches the step, but the page does not.

All three problems come from the same gap: step, the displayed child and the label are three things that must agree, and they are updated in separate spots. I want one private method that takes a page index, stores it, shows that child and sets the label. The click listener, the view set-up and the back key can then all go through it. Restoring the position in onCreate alone would not be enough: it would turn the rare mismatch between label and page into one that happens on every rotation.

For the way back I choose the back key rather than a second button. A button would need a new view in the layout and probably a new string, both outside this class, while the key already exists and its meaning on a paged dialog is well understood. The existing button keeps its behaviour: Next until the last page, then Done, which closes. Swiping would be another option, but it brings touch handling and thresholds for little gain here.

I attach the key handling in onCreateDialog, on the dialog that the superclass returns, through setOnKeyListener. Building my own Dialog subclass to override its back handling would also work, but it would replace whatever the library's DialogFragment creates, and I prefer to leave that choice with the library. The fragment uses the cancel and dismiss listeners for its own bookkeeping, so I stay away from those; the key listener is a separate slot.

The listener has to treat press and release with care. Any key other than back, and back itself when step is 0, returns false, so the dialog handles it as it does today and the first page still closes. On a later page both the press and the release are consumed, and only an uncanceled release turns the page. With step at 2, one full back press now shows page 1 with the label Next, where the present code closes the dialog. A second press shows page 0, and a third closes. Consuming the press as well matters, because otherwise the dialog could begin tracking a key whose release it never receives.

For recreation, onSaveInstanceState stores the step under a new key beside the title and messages keys, and onCreate reads it back when there is a saved bundle, falling back to 0 when there is none. With step at 1 before a rotation, the present code comes back at 0 and shows the first message; afterwards it comes back at 1, and the set-up shows the second message with the label that fits. A bundle without the key yields 0, which is the old starting point. I see no need to clamp the value, since the message list probably travels in the fragment's arguments and is the same after recreation.

When max is 0, step is 0 from the start, so the button says Done at once and the back key closes the dialog, both as now. Showing child 0 during set-up is harmless even if the flipper is empty, because ViewAnimator falls back to index 0 and then has no child to make visible. The link booking and voucher screens both create the dialog through newInstance with a title and a list of messages, and that signature does not change; their readers simply gain the way back.

Tests should pin the behaviour down on a dialog with three messages. Pressing Next twice and back once should show the second message with Next on the button, and Next again should bring back Done. Back on the first page should dismiss, and a canceled release should not move the page. Recreating the fragment on the last page should show the last message and Done, with a press on the button closing it. The class comment should mention the back key and the kept page, since it currently describes only the button.

@@ -1,7 +1,9 @@
 package com.ralratia.lib.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,14 @@
 
 /**
  * A dialog that shows help messages one page at a time. The button says Next until the last page,
- * then says Done and closes the dialog.
+ * then says Done and closes the dialog. The back key returns to the previous page, and closes the
+ * dialog only on the first one. The page being read is kept when the dialog is recreated.
  */
 public class HelpDialogFragment extends DialogFragment {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_STEP = "step";
     private ViewFlipper flipper;
     private Button progressButton;
     /**
@@ -53,8 +57,31 @@
         super.onCreate(savedInstanceState);
         // Use the normal dialog style
         setStyle(DialogFragment.STYLE_NORMAL, 0);
-        // Initial state is first message
-        step = 0;
+        // Start on the first message, or on the one being read when the state was saved
+        step = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STEP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // On the first page the key is left alone, so it closes the dialog as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || step == 0) {
+                return false;
+            }
+            // The press is consumed as well, but only its release turns the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showStep(step - 1);
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -76,20 +103,29 @@
             }
         }
         progressButton = rootView.findViewById(R.id.button_help_done);
-        // This runs again whenever the view is rebuilt, so the label always matches the current
-        // step.
-        progressButton.setText(step == max ? R.string.button_done: R.string.button_next);
+        // This runs again whenever the view is rebuilt. A new flipper starts on its first child,
+        // so both the page and the label are set from the current step.
+        showStep(step);
         progressButton.setOnClickListener((v) -> {
             if (step == max) {
                 dismiss();
                 return;
             }
-            step++;
-            flipper.setDisplayedChild(step);
-            progressButton.setText(step == max ? R.string.button_done: R.string.button_next);
+            showStep(step + 1);
         });
 
         return rootView;
     }
 
+    /**
+     * Turn to a page and label the button to match: Done on the last page, Next on any other.
+     *
+     * @param newStep the index of the page to show, from 0 to max.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        flipper.setDisplayedChild(step);
+        progressButton.setText(step == max ? R.string.button_done: R.string.button_next);
+    }
+
 }
